A listener added to the config client after a load has begun never hears what that load has already reported. Because the first pass runs on the thread that calls start, a listener added right after start can miss everything and wait for a finish that has already passed. A late listener should hear what the latest load has reported so far, in order and once each, before addListener returns and on the calling thread, and then whatever follows. Removing it while it catches up must stop that. Listeners added before start should notice no difference.

Today addListener does nothing but append to the listener list, and the three callbacks loop over whoever is in that list at that moment. Nothing remembers what has been reported. A listener that arrives after onOpen has run never gets onStarted, and one that arrives after onClose gets nothing at all until somebody starts another load.

This is easier to run into than it looks. The class comment says the states run on the thread that calls start, and only retries move to a timer thread. So when the first fetch succeeds, moveTo has probably gone all the way to the end before start returns. Code that calls start and then addListener on the next line has already missed the finish. The client does offer isReady, but asking it first and adding a listener second leaves a gap in which a timer thread can finish the load, and it says nothing about errors.

Take a load whose first attempt fails with some event e and whose retry succeeds. A listener present from the beginning hears onStarted, onError with e, then onFinished. One added afterwards hears nothing under the present lines. With the new behaviour it hears the same three calls, in that order, inside its addListener call. If it is added while the client is still waiting for the retry, it hears onStarted and onError with e at once, and onFinished when the retry completes.

To do that I keep a list of the reports of the latest load. Each report is a small object that knows which listener method to call, so the three callbacks each create one and hand it to a common method that records it and passes it on. I prefer this to a few flags such as started and last error, because flags would collapse several failed attempts into one and would need their own ordering rules. The cost is that the events of a load stay referenced until the next start, which is small, since failed fetches wait between attempts.

The delicate part is the hand-over from catching up to live delivery. If I registered the listener first and replayed afterwards, a timer thread could deliver onFinished before the replay had delivered onStarted. If I replayed first and registered afterwards without care, a report falling between the two would be lost. So the listener becomes registered only at an instant, checked under a lock, when it has heard every recorded report. Recording a report and choosing its recipients happen under that same lock, so each report reaches the listener by exactly one of the two routes.

The obvious simpler choice is one lock held while listeners are being called. I reject it because a listener may call start from its callback, and start runs the fetch on that same thread. The lock would then be held for the whole fetch, and any other thread adding a listener would be stuck behind it. In the chosen form the lock covers only list operations and is always released before a listener is called, so slow or re-entrant listeners cannot block others through it.

The existing list is copy-on-write, and that helps here. An iterator taken from it keeps to the listeners present when it was created, so taking the iterator inside the lock and walking it outside gives a fixed set of recipients. For a listener added before start the recorded list is normally empty, so it is registered immediately, and from then on it is called directly on the reporting thread in the same list order as today. An exception thrown by one listener still ends the loop for those after it, as it does in the present loops.

Each start has to begin a fresh record, otherwise a late listener would be told about old loads too. I replace the list rather than clearing it, so that a catch-up in progress can see by identity that a newer load has begun. It then drops what is left of the old load and follows the new one from its beginning. This also covers a listener that calls start from inside a replayed onStarted: it is not registered yet, so the nested load does not call it directly, but it hears that load's reports once its own callback returns.

Removal needs thought as well, because a listener that is catching up is not yet in the registered list. A listener that removes itself in its first callback would otherwise be registered a moment later. So I keep the ones still catching up in a second list; removeListener looks among the registered ones first and then there, and the catch-up checks that list before every step. If a replayed callback throws, the exception leaves addListener, the listener ends up unregistered, and its entry in the second list is cleaned up.

Some effects are worth knowing for callers. Callbacks can now arrive during addListener, on the thread that calls it, and isReady may already return true while a replayed onStarted is being delivered. A listener removed and added again hears the latest load again. Code that both checks isReady and handles onFinished may now do its work twice. The analytics ConfigLoader builds its own client, and a fresh client has reported nothing, so a listener added there before start is unaffected; whether it adds one later still has to be checked.

I leave overlapping loads alone. The record handed to the machine names the client itself as listener for every start, so reports of an earlier load that is still retrying cannot be told apart from those of the newer one. They will land in the newer load's record, which is also exactly what registered listeners hear at that point. Separating them is a different question and probably involves how the state machine treats a pending retry.

Tests can drive onOpen, onEvent and onClose directly, without any fetch. They should pin that a listener added after all three hears them in order and once, that one added after onOpen and onEvent hears those two and then a later onClose a single time, and that one added to a fresh client hears nothing until something is reported. Two more cases matter: a listener that removes itself in a replayed onStarted gets no further calls, and a report published from another thread while a replayed callback is blocked arrives after that callback, not during it.

@@ -21,6 +21,8 @@
 import com.yahoo.experiment.config.TimedRecord;
 import com.yahoo.sdk.experiment.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,8 @@
  * Runs a load through the states STARTING -> FETCHING -> HANDLING_FETCH_RESULT -> DONE (failed
  * fetches wait in WAITING_NEXT_RETRY) on the thread that calls start, retries on a timer thread.
  * Values come from the config file the last successful fetch stored.
+ * A listener added after start first hears, on the adding thread, what the latest load has
+ * reported so far.
  */
 public class DefaultConfigClient extends ConfigClient implements ExperimentListener {
 
@@ -42,6 +46,12 @@
     private final ExperimentManager experiments;
     private final StateMachine machine = new StateMachine();
     private final List<ConfigLoadListener> listeners = new CopyOnWriteArrayList<ConfigLoadListener>();
+    // Listeners still being told what the latest load reported before they were added.
+    private final List<ConfigLoadListener> joining = new CopyOnWriteArrayList<ConfigLoadListener>();
+    // Guards progress and the move from joining to listeners; never held while calling a listener.
+    private final Object lock = new Object();
+    // What the latest load has reported so far; every start begins a new list.
+    private List<Notice> progress = new ArrayList<Notice>();
     private volatile boolean ready;
 
     public DefaultConfigClient(Context context) {
@@ -62,12 +72,21 @@
 
     @Override
     public void addListener(ConfigLoadListener listener) {
-        listeners.add(listener);
+        joining.add(listener);
+        try {
+            catchUp(listener);
+        } finally {
+            joining.remove(listener);
+        }
     }
 
     @Override
     public void removeListener(ConfigLoadListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            if (!listeners.remove(listener)) {
+                joining.remove(listener);
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,9 @@
                 TextUtils.isEmpty(url) ? null : url, new ParameterProvider(context, sdks));
         record.listener = this;
         ready = false;
+        synchronized (lock) {
+            progress = new ArrayList<Notice>();
+        }
         onOpen();
         machine.moveTo(StartingState.class, record);
     }
@@ -96,23 +118,73 @@
 
     @Override
     public void onOpen() {
-        for (ConfigLoadListener listener : listeners) {
-            listener.onStarted();
-        }
+        publish(new Notice() {
+            @Override
+            public void sendTo(ConfigLoadListener listener) {
+                listener.onStarted();
+            }
+        });
     }
 
     @Override
-    public void onEvent(ExperimentEvent event) {
-        for (ConfigLoadListener listener : listeners) {
-            listener.onError(event);
-        }
+    public void onEvent(final ExperimentEvent event) {
+        publish(new Notice() {
+            @Override
+            public void sendTo(ConfigLoadListener listener) {
+                listener.onError(event);
+            }
+        });
     }
 
     @Override
     public void onClose() {
         ready = true;
-        for (ConfigLoadListener listener : listeners) {
-            listener.onFinished();
+        publish(new Notice() {
+            @Override
+            public void sendTo(ConfigLoadListener listener) {
+                listener.onFinished();
+            }
+        });
+    }
+
+    private void publish(Notice notice) {
+        Iterator<ConfigLoadListener> targets;
+        synchronized (lock) {
+            progress.add(notice);
+            // The iterator keeps to the listeners registered right now; later ones catch up.
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            notice.sendTo(targets.next());
         }
     }
+
+    /** Tells the listener what the latest load has reported, then registers it for the rest. */
+    private void catchUp(ConfigLoadListener listener) {
+        List<Notice> load = null;
+        int heard = 0;
+        while (true) {
+            Notice missed;
+            synchronized (lock) {
+                if (load != progress) {
+                    load = progress;
+                    heard = 0;
+                }
+                if (!joining.contains(listener)) {
+                    return;
+                }
+                if (heard == load.size()) {
+                    listeners.add(listener);
+                    return;
+                }
+                missed = load.get(heard++);
+            }
+            missed.sendTo(listener);
+        }
+    }
+
+    /** One report of a load, kept so that it can be repeated to late listeners. */
+    private interface Notice {
+        void sendTo(ConfigLoadListener listener);
+    }
 }
